In the customization layers table, a user who picks a layer with "No Value" as the tip only learns that this is not allowed after clicking: the button is cleared and an error dialog opens. Nothing in the cell warns them beforehand. Screens that use this editor should be able to ask for a gentler mode, in which the tip button of such a layer cannot be picked once its cell is active and hovering over it explains why. A "No Value" layer that is already the tip must still be clearable. Screens that do not ask for this keep today's behaviour.

The editor already knows early on whether a layer may become the tip. When the cell component is prepared, it reads the layer value from the table model and sets mIsNullValue by comparing that value with "$mdssys$novalue". That happens before the user's click has any effect on the button. Yet the flag is only acted on later, when the editor is asked for its value: if the button is selected and the flag is set, the button is cleared and MessageDialog.error opens over the main window.

So the cause is not missing information but late use of it. The radio button for a refused layer looks and behaves exactly like that of an allowed one, and the explanation comes as a modal interruption. The fix belongs where the component is prepared, because that is the first moment at which both the button and the answer are at hand.

I want this to be a choice made when the editor is created. The customization layers panel does new TipLayerCellEditor() and hands the result to the tip column, so the constructor without arguments has to stay and has to mean what it means today. I add a second constructor with a boolean, and the plain one delegates with false. A setter would also work, but it would allow the mode to flip in the middle of an editing session, and nothing needs that; a final field set once is simpler to reason about.

In the new mode I disable the button and put the existing message in its tooltip. The alternative of refusing to start editing at all looks tempting, but the usual Swing hook for that receives only the event, so I would have to work out the row from mouse coordinates and treat keyboard activation separately. Here the row is already a parameter. Letting the cell go into editing also helps the tooltip, since the disabled button then sits under the pointer and can answer a hover itself. The cost is that the warning belongs to the active cell; cells that are merely painted look as they did, and changing those would be a job for the renderer.

One case needs care: a layer can probably be the tip first and be set to "No Value" afterwards. If I disabled its button on the flag alone, the user would be stuck with a selected button that cannot be cleared there. The button is therefore enabled when the layer has a real value or when it is currently selected. The tooltip follows the flag alone, so this awkward row still explains itself.

The superclass probably hands back the same button for every row, so both properties have to be written on every call in this mode, not only for refused rows. Otherwise a button disabled for one row would stay disabled in the next, or carry a stale tooltip. For an allowed layer I set enabled to true and the tooltip to null. In the default mode I touch neither property, which keeps that path as it is.

Take a layer whose value is "$mdssys$novalue" and whose button is unselected. Today the button comes back enabled, a click selects it, and asking for the value clears it and opens the dialog. With the mode on, mIsNullValue is true, the enabled expression gives false, the click does nothing, and the value read later is false with no dialog. Take a layer with the value "site" instead: mIsNullValue is false, the button is enabled, the tooltip is null, and selecting it works as before in either mode.

The check made when the value is read stays as a safety net for both modes. It still matters in the new one, because an existing "No Value" tip keeps an enabled, selected button; if editing ends without the user clearing it, the dialog appears and the button is reset, as happens now. Since dialog and tooltip should say the same thing, I move the lookup of NOVAL_LAYER_CANTBE_TIP into a small private method that both use. Whether that text reads well as a tooltip, in length above all, still has to be checked on screen.

Tests should pin down the component for four situations with the mode on: no value and unselected gives disabled with a tooltip; no value and selected gives enabled with a tooltip; a real value gives enabled without one; and a real value straight after a refused row gives the same, which guards against leftover state. One more test should confirm that the constructor without arguments leaves the button enabled for a "No Value" layer.

@@ -20,17 +20,46 @@
  * getCellEditorValue method in order to prevent the user
  * from selecting the tip layer when the layer value is
  * "No Value".
+ *
+ * On request, the radio button of such a layer is also disabled
+ * while its cell is being edited, with a tooltip that tells why.
  */
 public final class TipLayerCellEditor extends RadioBtnTableCellEditor
 {
   private JRadioButton mTipRb;
   private boolean mIsNullValue;
+  private final boolean mDisableNoValue;
+
+  /**
+   * Creates an editor that lets the user click the tip button of
+   * any layer, and refuses a "No Value" layer with an error message.
+   */
+  public TipLayerCellEditor()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an editor that can show beforehand which layers are
+   * refused as tip.
+   *
+   * @param disableNoValue -- true to disable the tip button of a
+   *          layer whose value is "No Value" and to explain why in
+   *          its tooltip; false to refuse such a layer only after
+   *          it has been selected
+   */
+  public TipLayerCellEditor(boolean disableNoValue)
+  {
+    mDisableNoValue = disableNoValue;
+  }
 
   /**
    * Sets up the table cell editor to look like a radio button
    * with no text label, and records whether the value of the 
    * layer is null.
-   * This information will be used by getCellEditorValue.
+   * This information will be used by getCellEditorValue, and
+   * here to disable the button if that was asked for when the
+   * editor was created.
    *
    */
   @Override
@@ -45,6 +74,14 @@
         (CustomizationLayerValue)table.getModel().getValueAt(row,CustLayersTableModel.LAYER_VAL_COL);
      // Column 2 must hold a non-null value whose getValue is non-null.
      mIsNullValue = layerVal.getValue().equals("$mdssys$novalue");
+
+     if (mDisableNoValue) {
+       // The button may be reused for other rows, so always set both
+       // properties. A "No Value" layer that is already the tip stays
+       // enabled, so that the user can still clear it.
+       mTipRb.setEnabled(!mIsNullValue || mTipRb.isSelected());
+       mTipRb.setToolTipText(mIsNullValue ? getNoValueMessage() : null);
+     }
 
      return mTipRb;
   }
@@ -67,7 +104,7 @@
     if (mTipRb.isSelected()) {
       if (mIsNullValue) {
         mTipRb.setSelected(false);
-        String msg = CustRes.getBundle().getString("NOVAL_LAYER_CANTBE_TIP");
+        String msg = getNoValueMessage();
         MessageDialog.error(Ide.getMainWindow(),
                                         msg,
                                         IdeArb.getString(236),
@@ -78,4 +115,13 @@
 
     return mTipRb.isSelected();
   }
+
+  /**
+   * @return String -- the text telling that a layer with value
+   *                   "No Value" cannot be the tip
+   */
+  private static String getNoValueMessage()
+  {
+    return CustRes.getBundle().getString("NOVAL_LAYER_CANTBE_TIP");
+  }
 }
